DatePickerHelper works out its selectable range afresh on every show, but only from values that never change after the helper is created. A screen with a "from" and a "to" picker therefore cannot keep the two consistent: once one date is chosen, the other picker still offers days that make no sense.

Let callers set the earliest or the latest selectable day on an existing helper, using the same year, one-based month and day that the callback delivers, and let them remove those limits again. Contradictory limits must still leave a selectable day. Helpers without such limits must offer the same range as today.

The helper builds one dialog in init and reuses it. Each showWithDate call computes a latest and an earliest date and writes them straight to datePicker.maxDate and datePicker.minDate. In forward mode the latest year is the current year plus 20, and the earliest date is the first day of a month. In the other mode the latest date comes from daysFromCurrent and yearsFromCurrent, and the earliest comes either from addYears or from addMinYear, taken as epoch milliseconds.

All of these inputs are settled when the helper is created; only the current time moves. That is enough for a single birth date field, but not for two dates that depend on each other. When the user picks a start date, the end picker should stop offering earlier days, and today the only way to get that is to build another helper with a new minimum. For the opposite direction there is no equivalent of addMinYear at all, because the latest date is always derived from today. LoanStatementFragment is one of the classes that construct this helper, and a statement period is probably exactly this kind of pair.

I want the limits to be settable on the existing object, with one method for each end of the range and one to remove both. The arguments should be year, one-based month and day, because the listener already delivers the date in that form. The callback of one picker can then pass its three values to the other picker unchanged. Taking milliseconds, as addMinYear does, would force every caller to build a Calendar and subtract 1 from the month. The one awkward point is that showWithDate takes a zero-based month for its preset, so the comments on the new methods have to say that their month is one-based.

A fixed day should replace the computed end on its side, and the other side should keep its computed value. Suppose today is 15 May 2024, yearsFromCurrent is 0, daysFromCurrent is 0, addYears is -5 and addMinYear is 0. The present lines give a range from 15 May 2019 to 15 May 2024, whatever was picked elsewhere. After setEarliestDate(2024, 3, 10), the new lines give 10 March 2024 to 15 May 2024. After setLatestDate(2022, 6, 30) alone, they give 15 May 2019 to 30 June 2022.

Replacing only one end means that the ends can cross. With the same helper, setLatestDate(2018, 1, 1) puts the latest day before the computed earliest day of 15 May 2019. The caller asked for the fixed day explicitly, so the computed end should give way, and the picker then offers only 1 January 2018. If both ends are fixed and cross, I keep the earliest day and move the latest one up to it. Throwing from the setters would be worse, because a caller who moves both limits one after the other could pass through a crossed state that is harmless by the time the dialog is shown.

I do not want this correction to touch helpers without limits. A helper whose addMinYear lies in the future already produces a minimum above its maximum, and the present code passes both values on as they are. The task asks for no different range there, so the correction only applies when at least one end is fixed.

Movable limits also make the order of the two assignments matter. The present code always sets maxDate first, and the dialog's DatePicker keeps the bounds from the previous show. If a picker was last shown with a fixed earliest day of 1 January 2030 and the limits are then removed, writing a maximum of 15 May 2024 first would put it below the old minimum, and DatePicker may reject such a state or move its current date badly. So I compare the new latest date with picker.minDate. If it is smaller, I set the minimum first; otherwise I keep today's order, maximum before minimum. As long as the new ends do not cross, each step then leaves a valid range.

This is also why I do not simply leave the two branches alone and overwrite their result afterwards. That would be a smaller change, but the branches would still write the computed maximum while the previous fixed minimum is in force. It is cleaner if the branches only compute earliest and latest, and a single private function combines them with the fixed days and sets both bounds. The date arithmetic inside the branches stays as it is.

The fixed days are stored as milliseconds at the start of the day in the default time zone. I clear the Calendar before setting the three fields, so no leftover time of day gets in. Two limits on the same day are therefore equal and do not count as crossed. If a computed earliest date falls on the same day as a fixed latest day, its time of day makes it look later, but the correction only moves it to the start of that same day, so the range is right either way.

The limits take effect at the next show call. Changing the bounds of a dialog that is already open would shift the spinners under the user's finger, and the computed ends are only refreshed on show as well. The constructors and the signatures of show and showWithDate do not change, so the classes that construct the helper compile as before and get the range they get today. The header comment has to mention the fixed days, because the range no longer depends on the current time alone.

A test should check the bounds that the picker ends up with: no limit set, each end fixed alone, both ends fixed and crossed, and a fixed latest day before the computed earliest one. It should also show the same helper twice, first with a far future earliest day and then after the limits are removed, because that sequence reaches the branch that sets the minimum first. One case should pass a callback's values for March straight to setEarliestDate and expect March, which pins down the one-based month.

@@ -1,7 +1,8 @@
 /*
  * Wraps a spinner-style DatePickerDialog that hands the chosen date to a callback as year,
  * one-based month and day. The dialog is built once in init. Each showWithDate call resets the
- * allowed range from the current time, may preset a date, and then shows the dialog.
+ * allowed range from the current time and the days fixed by setEarliestDate and setLatestDate,
+ * may preset a date, and then shows the dialog.
  */
 package app.util
 
@@ -31,6 +32,11 @@
     private val calender = Calendar.getInstance()
     private val datePickerDialog: DatePickerDialog
 
+    // Start of the days fixed by the caller, in epoch milliseconds. Null leaves that end of the
+    // range to the constructor arguments.
+    private var fixedEarliest: Long? = null
+    private var fixedLatest: Long? = null
+
     init {
         // The two-argument DatePickerDialog constructor exists only from API 24, so older devices
         // get the full constructor with today's date taken from calender. Both listeners add 1 to
@@ -58,14 +64,35 @@
 
     fun show() = showWithDate()
 
+    /**
+     * Fixes the earliest pickable day from the next show call on. The month is one-based, so the
+     * values another picker hands to its callback can be passed on as they are.
+     */
+    fun setEarliestDate(year: Int, month: Int, dayOfMonth: Int) {
+        fixedEarliest = startOfDay(year, month, dayOfMonth)
+    }
+
+    /** Fixes the latest pickable day, with the same one-based month as setEarliestDate. */
+    fun setLatestDate(year: Int, month: Int, dayOfMonth: Int) {
+        fixedLatest = startOfDay(year, month, dayOfMonth)
+    }
+
+    /** Removes both fixed days, so the constructor arguments alone decide the range again. */
+    fun clearDateLimits() {
+        fixedEarliest = null
+        fixedLatest = null
+    }
+
     fun showWithDate(birthYear: Int = 0, birthMonth: Int = 0, birthDay: Int = 0) {
+        // The range by the constructor arguments; applyRange puts the fixed days in its place.
+        val earliest: Long
+        val latest: Long
         if (isAddDaysFromCurrent) {
             val maxDate = Calendar.getInstance()
             // Forward mode ignores daysFromCurrent and yearsFromCurrent, and the latest date is
             // twenty years from now.
             maxDate[Calendar.YEAR] = maxDate[Calendar.YEAR] + 20
-            val cal = datePickerDialog.datePicker
-            cal.maxDate = maxDate.timeInMillis
+            latest = maxDate.timeInMillis
 
             val minDate = Calendar.getInstance()
             // The earliest date is the first of next month plus addYears years: on 15 May with
@@ -74,25 +101,25 @@
             minDate[Calendar.MONTH] = minDate[Calendar.MONTH] + 1
             minDate[Calendar.DAY_OF_MONTH] = 1
             minDate[Calendar.YEAR] = minDate[Calendar.YEAR] + addYears
-            datePickerDialog.datePicker.minDate = minDate.timeInMillis
+            earliest = minDate.timeInMillis
         } else {
             val maxDate = Calendar.getInstance()
             // The latest date is today plus daysFromCurrent days and yearsFromCurrent years. The
             // four-argument constructor feeds maxYearOffset here and minYearOffset into addYears.
             maxDate[Calendar.DAY_OF_MONTH] = maxDate[Calendar.DAY_OF_MONTH] + daysFromCurrent
             maxDate[Calendar.YEAR] = maxDate[Calendar.YEAR] + yearsFromCurrent
-            datePickerDialog.datePicker.maxDate = maxDate.timeInMillis
+            latest = maxDate.timeInMillis
             // Zero means no fixed minimum was given, so the earliest date is today shifted by
             // addYears years. Any other value is taken as epoch milliseconds.
             if (addMinYear == 0L) {
                 val minDate = Calendar.getInstance()
                 minDate[Calendar.YEAR] = minDate[Calendar.YEAR] + addYears
-                datePickerDialog.datePicker.minDate = minDate.timeInMillis
+                earliest = minDate.timeInMillis
             } else {
-                datePickerDialog.datePicker.minDate = addMinYear
+                earliest = addMinYear
             }
-
         }
+        applyRange(earliest, latest)
 
         // All three default to zero, so the picker is preset only when a year and a day are
         // supplied. The month is zero-based, as DatePicker takes it, so January is 0.
@@ -104,4 +131,36 @@
         datePickerDialog.datePicker.calendarViewShown = false
         datePickerDialog.show()
     }
+
+    private fun applyRange(computedEarliest: Long, computedLatest: Long) {
+        var earliest = fixedEarliest ?: computedEarliest
+        var latest = fixedLatest ?: computedLatest
+        // When the ends cross, a computed end gives way to a fixed one, and of two fixed days the
+        // earliest is kept. One day stays pickable. Without fixed days nothing is adjusted.
+        if (earliest > latest) {
+            if (fixedEarliest != null) {
+                latest = earliest
+            } else if (fixedLatest != null) {
+                earliest = latest
+            }
+        }
+
+        // The picker still holds the range of the previous show. If the new range lies wholly
+        // before it, the minimum has to move first, or the maximum would drop below it.
+        val picker = datePickerDialog.datePicker
+        if (latest < picker.minDate) {
+            picker.minDate = earliest
+            picker.maxDate = latest
+        } else {
+            picker.maxDate = latest
+            picker.minDate = earliest
+        }
+    }
+
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Long {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(year, month - 1, dayOfMonth)
+        return day.timeInMillis
+    }
 }
